The playlist home screen's click listener is driven by bare integer codes, and its fallback is a trap. The movies button only works because any code the switch does not list, including a mistyped or newly invented one, silently opens the movie screen with the playlist marker. A wrong code should fail loudly when the listener is set up, not quietly open movies on click. I want movies to have their own explicit code (6, as the home screen already passes) and every other unknown code to be refused. The actions should be readable by name, and the playlist marker should be set in one place.

Today the listener keeps an int `action` and switches on it. Cases 0, 1, 3 and 4 each build an `Intent` to a fixed screen and start it. Case 2 instead shows the logout dialog with a `TaskHandler` callback. Case 5 builds a live TV intent, puts `pageType` set to "playlist" on it and starts it. Everything else goes to `default`, which does the same for `MovieActivity`. The home screen wires its seven buttons with codes 0 through 6, so the movie button reaches movies only by falling into `default`. The comment there already warns that a new action needs its own case or it will open movies. That warning is the weakness: the safety of the whole routing rests on people reading a comment.

Two examples show it. With action 6, the present code falls to `default` and opens `MovieActivity` with `pageType` "playlist". With action 7, or -1, it does exactly the same, because nothing tells the codes apart once they leave the listed cases. A typo on the calling side produces a working-looking button that opens the wrong screen. Nothing marks it as a mistake.

I want to give every action a name, make movies an explicit case for code 6, and reject codes outside 0 to 6. The names become public constants on the listener, `ACTION_NOTIFICATIONS` through `ACTION_MOVIES`, with the same values the home screen passes today. That way existing calls with literal numbers keep compiling and behave as before. Callers can move to the names later, and I am not touching them here.

Where should an unknown code be refused? One choice is to have `default` do nothing. That removes the wrong screen, but the mistake turns into a button that silently does nothing, which is just as hard to notice. I prefer to check in the constructor and throw `IllegalArgumentException` with the message "Unknown playlist action: " followed by the code. The home screen builds these listeners while it sets up its views, so a bad code surfaces there, at setup, instead of on some later tap. The check is a range test, `action < ACTION_NOTIFICATIONS || action > ACTION_MOVIES`. That works because the codes are contiguous from 0 to 6. If a code is ever added, the upper bound has to move with it. I keep `default` as a plain `break` with a comment saying it cannot be reached, so the switch still reads as complete.

The duplicated intent building is the other awkward part. Six screens do the same three steps: build an intent for a class, optionally mark it, start it. A small private helper, `openScreen(Class<?> target, boolean playlistPage)`, does this once. It puts `pageType` with the value held in a `PAGE_TYPE_PLAYLIST` constant only when asked. Live TV and movies pass true and the other screens pass false, so the extras each screen receives stay exactly as they are. The key "pageType" and the value "playlist" stay literally the same. That matters because the live TV screen reads the value to decide how it loads categories. The logout case does not fit the helper and keeps its `AppDialogs.showLogoutDialog` call unchanged.

The stray `int iN = PlaylistActivity.LANDSCAPE_ORIENTATION;` locals in each case are untouched. They are not part of this task, and I leave them as they stand rather than fold an unrelated cleanup in.

Several comments become false and have to be mended. The header comment says "any other value movies". It will say 6 opens movies and that other codes are refused when the listener is built. The comment above case 0 speaks of "Cases 0 to 4". It will name the screens that start without extras and note that logout shows a dialog. The comment in `default` about new actions landing on movies no longer holds and is replaced. The comment on the live TV case stays, since the marker still means the same thing there.

Under the new lines, action 6 still opens `MovieActivity` with `pageType` "playlist", now through `case ACTION_MOVIES` and `openScreen(MovieActivity.class, true)`. Action 7 never reaches `onClick`. The constructor throws with "Unknown playlist action: 7". Action 0 still opens `NotificationsActivity` with no extras, and action 2 still shows the logout dialog with a `TaskHandler` built with action 2.

A test should pin down four things. Each code from 0 to 6 starts the same target as before. Only codes 5 and 6 carry `pageType` equal to "playlist". Code 2 starts no activity. Constructing with -1 or 7 throws `IllegalArgumentException` with the message above. The public `action` and `activity` fields keep their names and types, since other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the playlist home screen by action code: 0 notifications, 1 downloads, 2 the
- * logout dialog with a TaskHandler callback, 3 settings, 4 multiple screens, 5 live TV and any
- * other value movies. Only the live TV and movie screens receive an extra, pageType "playlist".
+ * logout dialog with a TaskHandler callback, 3 settings, 4 multiple screens, 5 live TV and 6
+ * movies. Any other code is rejected when the listener is built. Only the live TV and movie
+ * screens receive an extra, pageType "playlist".
  */
 package app.listeners;
 
@@ -18,10 +19,24 @@
 import ixtavik.solrovex.activity.SettingActivity;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    public static final int ACTION_NOTIFICATIONS   = 0;
+    public static final int ACTION_DOWNLOADS       = 1;
+    public static final int ACTION_LOGOUT          = 2;
+    public static final int ACTION_SETTINGS        = 3;
+    public static final int ACTION_MULTIPLE_SCREEN = 4;
+    public static final int ACTION_LIVE_TV         = 5;
+    public static final int ACTION_MOVIES          = 6;
+
+    private static final String PAGE_TYPE_PLAYLIST = "playlist";
+
     public final int action;
     public final PlaylistActivity activity;
 
     public PlaylistClickListener(PlaylistActivity activity, int action) {
+        // Codes are contiguous; a new action must move the upper bound and get its own case.
+        if (action < ACTION_NOTIFICATIONS || action > ACTION_MOVIES) {
+            throw new IllegalArgumentException("Unknown playlist action: " + action);
+        }
         this.action   = action;
         this.activity = activity;
     }
@@ -29,54 +44,61 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            // Cases 0 to 4 start their screen without extras, so the target runs with whatever
-            // defaults it applies when no extra is given.
-            case 0:
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
+            // Notifications, downloads, settings and multiple screens start without extras, so
+            // the target runs with whatever defaults it applies when no extra is given. Logout
+            // shows a dialog instead of starting a screen.
+            case ACTION_NOTIFICATIONS:
+                openScreen(NotificationsActivity.class, false);
                 int i = PlaylistActivity.LANDSCAPE_ORIENTATION;
                 break;
 
-            case 1:
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
+            case ACTION_DOWNLOADS:
+                openScreen(DownloadActivity.class, false);
                 int i2 = PlaylistActivity.LANDSCAPE_ORIENTATION;
                 break;
 
-            case 2:
+            case ACTION_LOGOUT:
                 // The dialog receives TaskHandler with action 2 as its callback; this listener
                 // does nothing further after showing it.
                 AppDialogs.showLogoutDialog(activity, new TaskHandler(activity, 2));
                 int i3 = PlaylistActivity.LANDSCAPE_ORIENTATION;
                 break;
 
-            case 3:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+            case ACTION_SETTINGS:
+                openScreen(SettingActivity.class, false);
                 int i4 = PlaylistActivity.LANDSCAPE_ORIENTATION;
                 break;
 
-            case 4:
-                activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+            case ACTION_MULTIPLE_SCREEN:
+                openScreen(MultipleScreenActivity.class, false);
                 int i5 = PlaylistActivity.LANDSCAPE_ORIENTATION;
                 break;
 
-            case 5:
-                Intent intent3 = new Intent(activity, LiveTvActivity.class);
+            case ACTION_LIVE_TV:
                 // pageType "playlist" changes how LiveTvActivity loads categories:
                 // LiveTvLoadCallback then takes the first category's name as the selected id and
                 // adds no favourite or recent entries.
-                intent3.putExtra("pageType", "playlist");
-                activity.startActivity(intent3);
+                openScreen(LiveTvActivity.class, true);
                 int i6 = PlaylistActivity.LANDSCAPE_ORIENTATION;
                 break;
 
+            case ACTION_MOVIES:
+                // Movies get the same playlist marker as live TV.
+                openScreen(MovieActivity.class, true);
+                int i7 = PlaylistActivity.LANDSCAPE_ORIENTATION;
+                break;
+
             default:
-                // Any code above 5 also lands here, so a new action needs its own case before
-                // default or it will open movies.
-                Intent intent2 = new Intent(activity, MovieActivity.class);
-                // Movies get the same playlist marker as live TV.
-                intent2.putExtra("pageType", "playlist");
-                activity.startActivity(intent2);
-                int i7 = PlaylistActivity.LANDSCAPE_ORIENTATION;
+                // Unreachable: the constructor accepts only the codes above.
                 break;
         }
     }
+
+    private void openScreen(Class<?> target, boolean playlistPage) {
+        Intent intent = new Intent(activity, target);
+        if (playlistPage) {
+            intent.putExtra("pageType", PAGE_TYPE_PLAYLIST);
+        }
+        activity.startActivity(intent);
+    }
 }
